The insert adapters tie each table to one fixed conflict policy. Stories and users are always inserted with OR IGNORE, so saving an edited story or user through its adapter silently keeps the stale stored row. The cross-reference table needs two separate kinds only to get the two policies. Each policy is also buried in a hand-written INSERT string whose placeholder list is counted by hand.

Callers should be able to choose REPLACE, IGNORE or ABORT for any table. Existing kinds must keep exactly today's SQL and behaviour, and the placeholder count should always match the column list.

Today createQuery is a switch over kind that returns six complete INSERT strings. Each string fixes three things at once: the table, the conflict clause and the column list. The VALUES part of each is a run of question marks counted by hand, 21 for stories, 27 for messages, 6 for separators, 8 for users and 2 for the cross-reference. The conflict policy is not a separate choice anywhere. It exists only as the words OR IGNORE or OR REPLACE inside those literals.

The practical consequence shows up in the story and user kinds, 0 and 3. Both use OR IGNORE. If a caller inserts a Story whose story_id already exists, SQLite skips the row, and none of the 21 bound values reach the table. For an app that edits stories and users in place, the only way to overwrite a row through these adapters is not to use them. The cross-reference table shows the same limit from the other side. Kind 4 and the default case exist only to pair that table with IGNORE and REPLACE. The bind switch and bindCrossRef then carry two identical branches each for that single difference.

I want to split the policy from the kind. The kind keeps choosing the table, the column list and the bind branch. The policy becomes a final int field, onConflict, set in the constructor. The existing three-argument constructor stays and fills the field with the kind's old default. ChatDao builds all six adapters through that constructor with kinds 0 to 5, so every one of them gets the same text it gets today. A new four-argument constructor takes the policy explicitly. Callers have to use that constructor by name to ask for something different.

For the policy values I use Room's own OnConflictStrategy constants, since the file already depends on Room and those are the numbers a DAO author already writes in @Insert. I accept only REPLACE, IGNORE and ABORT. Those three map directly to SQLite's OR REPLACE, OR IGNORE and OR ABORT, and they are the ones still in current use. Any other value, for example 2, throws IllegalArgumentException from the constructor instead of producing SQL later. I compare with if statements instead of case labels so the mapping does not depend on how the constants are declared.

The default mapping mirrors the old switch exactly. Kinds 0, 3 and 4 map to IGNORE. Kinds 1 and 2 and every other kind map to REPLACE. That includes kind 5 and odd values such as -1 or 9, which used to fall into the cross-reference default with OR REPLACE. tableFor follows the same shape: 0 to 3 name their tables, and everything else names fake_entity_story_user_cross_ref.

Once the policy is a variable, writing the SQL as literals would mean doubling or tripling them. So createQuery builds the statement instead. It appends "INSERT OR ", the keyword, " INTO `", the table, "` (", then each column in backticks separated by commas, then ") VALUES (", then one question mark per column separated by commas, then ")". The column names move into private static arrays, one per table, copied in the same order as the old literals. The placeholder count now comes from the array length, so it cannot drift from the column list. I considered keeping a per-kind literal and swapping only the keyword with a string replace. That is fragile and still leaves the question marks counted by hand.

The output matches the old strings character by character. For kind 0 with its default, the builder produces "INSERT OR IGNORE INTO `fake_entity_story` (`story_id`,`updated_at`,…,`inputting_text`) VALUES (?,…,?)". That is 21 backticked names and 21 question marks, with no spaces after commas, which is the same as before. For kind 1 it produces the message text with OR REPLACE and 27 placeholders, as before. For kind 0 built with OnConflictStrategy.REPLACE, it produces the same column list but starts with "INSERT OR REPLACE INTO `fake_entity_story`". A re-inserted edited story then overwrites the stored row instead of being skipped. For kind 5 built with IGNORE, the text equals what kind 4 produces by default.

The bind side does not need to know about the policy. Binding is positional and depends only on the table, and the column arrays keep the old order. The story branch still binds positions 1 to 21 and the message branch 1 to 27 against the same lists. Their existing comments about following the INSERT's column list remain true.

Where the policy split does simplify things is the cross-reference path. In bind, case 4 and default both cast to PageRequest and call bindCrossRef, so I fold them into the default branch. A kind of 4 still reaches bindCrossRef exactly as before. Inside bindCrossRef, the switch on kind has two identical branches. It becomes a straight pair of bindLong calls, storyId at 1 and userId at 2, each widened to long. Its comment has to change, because the difference between kinds is now the default conflict policy rather than a hard-coded clause.

The explanatory comments that sat on the old literals also need a new home. The notes on what OR IGNORE and OR REPLACE do move onto the keyword mapping, along with one for ABORT. Under ABORT the conflicting statement fails with a constraint error and the stored row stays as it was, so the caller sees the conflict instead of a silent skip or overwrite. The file header currently says there is one table and one conflict policy per kind. I rewrite it to say that each kind has a default policy which the four-argument constructor can override. The createQuery comment about column order matching bind stays, and now it refers to the column arrays.

There are a few edge cases. validation runs through the same keyword method that createQuery uses, so a value cannot pass construction and then fail during query creation. The field is final and set once, so the SQL text stays stable for the adapter's lifetime. That matters because Room probably compiles the text once and reuses the statement. The column arrays are private and never handed out, so nothing outside the class can reorder them. Kinds outside 0 to 5 behave exactly as before, writing the cross-reference table with REPLACE by default.

Nothing else has to move. No public name changes: kind, database, createQuery, bind and bindCrossRef keep their signatures. The new onConflict field is public and final like kind, so a DAO can check which policy an adapter uses. The import of OnConflictStrategy is the only new dependency, and it comes from the library already in use.

A test should build each kind 0 to 5 with the three-argument constructor and compare createQuery against the six exact strings from before. That pins both the column order and the default policy. It should build kind 0 and kind 3 with REPLACE and check for the OR REPLACE prefix and unchanged columns. It should check that ABORT yields OR ABORT. It should check that 2 and 0 are rejected with IllegalArgumentException. Finally, it should confirm that binding a PageRequest with storyId 3 and userId 8 under kind 4 binds 3L at position 1 and 8L at position 2, the same as under kind 5.

@@ -1,14 +1,17 @@
 /*
- * Builds Room insert adapters for the fake_entity tables, one table and conflict policy per kind.
- * createQuery returns the INSERT text, and bind fills its placeholders from the matching model
- * object in the same column order. Kinds 0 and 3 ignore conflicts on the story and user tables,
- * kinds 1 and 2 replace on the message and date-time separator tables, kind 4 ignores and every
- * other kind replaces on the story-user cross-reference table. bind reads converters from the
- * ChatDao, so it is given the DAO along with the RoomDatabase.
+ * Builds Room insert adapters for the fake_entity tables, one table per kind. createQuery
+ * assembles the INSERT text from the kind's column list and the adapter's conflict policy, and
+ * bind fills its placeholders from the matching model object in the same column order. By
+ * default kinds 0 and 3 ignore conflicts on the story and user tables, kinds 1 and 2 replace on
+ * the message and date-time separator tables, kind 4 ignores and every other kind replaces on the
+ * story-user cross-reference table; the four-argument constructor overrides that default with
+ * OnConflictStrategy.REPLACE, IGNORE or ABORT. bind reads converters from the ChatDao, so it is
+ * given the DAO along with the RoomDatabase.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import com.ixlefen.iwhats.models.ReceiverType;
 
 import app.model.DateTimeSeparator;
@@ -20,6 +23,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FakeEntityInsertAdapter extends EntityInsertionAdapter {
+    // Column lists per table, in the order bind fills the placeholders.
+    private static final String[] STORY_COLUMNS = {
+        "story_id", "updated_at", "app_name", "group_name", "group_avatar_path",
+        "is_default_group_info", "is_group", "is_use_default_wallpaper", "wallpaper_path",
+        "date_time", "is_new", "last_message_status", "is_dim_mode", "note", "is_default_noted",
+        "is_default_subtitle", "subtitle", "scene_ratio", "receiver_type", "action_color",
+        "inputting_text"
+    };
+    private static final String[] MESSAGE_COLUMNS = {
+        "message_id", "message_index", "user_id", "story_id", "content", "additional_content",
+        "is_photo", "is_system", "is_reply_status", "status_content", "status_owner_id",
+        "mark_as_sticker", "giphy_media_id", "is_audio", "is_listened", "status", "custom_status",
+        "reply_message_id", "date_time", "assigned_emoji", "mask_as_deleted", "is_missed_call",
+        "is_missed_video_call", "is_send_contact", "is_whatsapp_account",
+        "is_unread_messages_separator", "reaction"
+    };
+    private static final String[] DATE_TIME_SEPARATOR_COLUMNS = {
+        "date_time_separator_id", "message_owner_id", "type", "date_time", "custom_format",
+        "is_twelve_hour"
+    };
+    private static final String[] USER_COLUMNS = {
+        "user_id", "color", "is_your", "name", "phone_number", "is_verified", "avatar_path",
+        "is_male"
+    };
+    private static final String[] CROSS_REF_COLUMNS = {"story_id", "user_id"};
+
     // Selects the entity table this adapter writes to.
     public final int kind;
     /**
@@ -27,51 +56,121 @@
      * it.
      */
     public final ChatDao database;
+    /**
+     * Conflict policy written into the INSERT text: OnConflictStrategy.REPLACE, IGNORE or ABORT.
+     */
+    public final int onConflict;
 
     /**
      * The RoomDatabase goes to EntityInsertionAdapter, while the ChatDao is kept only for its
-     * converters.
+     * converters. The conflict policy is the kind's default.
      */
     public FakeEntityInsertAdapter(ChatDao chatDao, RoomDatabase database, int kind) {
+        this(chatDao, database, kind, defaultConflictStrategy(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes with the given conflict policy instead of
+     * the kind's default. Only REPLACE, IGNORE and ABORT are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    public FakeEntityInsertAdapter(ChatDao chatDao, RoomDatabase database, int kind, int onConflict) {
         super(database);
+        conflictKeyword(onConflict);
         this.kind = kind;
         this.database = chatDao;
-    }
-
-    /**
-     * Room compiles the text returned here. For each kind, the column list must match the order of
-     * bind's calls, because placeholders are numbered by position starting at 1.
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * Room compiles the text returned here. For each kind, the column list from columnsFor must
+     * match the order of bind's calls, because placeholders are numbered by position starting at
+     * 1. One placeholder is written per column, so the two counts always agree.
      */
     @Override
     public final String createQuery() {
-        String str;
-        switch (this.kind) {
+        String[] columns = columnsFor(this.kind);
+        StringBuilder query = new StringBuilder("INSERT OR ");
+        query.append(conflictKeyword(this.onConflict));
+        query.append(" INTO `").append(tableFor(this.kind)).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        query.append(')');
+        return query.toString();
+    }
+
+    // Table written by the given kind; every kind other than 0 to 3 writes the cross-reference.
+    private static String tableFor(int kind) {
+        switch (kind) {
             case 0:
-                // OR IGNORE: a row that clashes with an existing one on a unique or primary-key
-                // constraint is skipped, and the stored row stays untouched.
-                str = "INSERT OR IGNORE INTO `fake_entity_story` (`story_id`,`updated_at`,`app_name`,`group_name`,`group_avatar_path`,`is_default_group_info`,`is_group`,`is_use_default_wallpaper`,`wallpaper_path`,`date_time`,`is_new`,`last_message_status`,`is_dim_mode`,`note`,`is_default_noted`,`is_default_subtitle`,`subtitle`,`scene_ratio`,`receiver_type`,`action_color`,`inputting_text`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
+                return "fake_entity_story";
             case 1:
-                // OR REPLACE: a conflicting existing row is deleted and this one inserted, so a
-                // re-insert overwrites all 27 columns.
-                str = "INSERT OR REPLACE INTO `fake_entity_message` (`message_id`,`message_index`,`user_id`,`story_id`,`content`,`additional_content`,`is_photo`,`is_system`,`is_reply_status`,`status_content`,`status_owner_id`,`mark_as_sticker`,`giphy_media_id`,`is_audio`,`is_listened`,`status`,`custom_status`,`reply_message_id`,`date_time`,`assigned_emoji`,`mask_as_deleted`,`is_missed_call`,`is_missed_video_call`,`is_send_contact`,`is_whatsapp_account`,`is_unread_messages_separator`,`reaction`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
+                return "fake_entity_message";
             case 2:
-                str = "INSERT OR REPLACE INTO `fake_entity_date_time_separator` (`date_time_separator_id`,`message_owner_id`,`type`,`date_time`,`custom_format`,`is_twelve_hour`) VALUES (?,?,?,?,?,?)";
-                break;
+                return "fake_entity_date_time_separator";
             case 3:
-                str = "INSERT OR IGNORE INTO `fake_entity_user` (`user_id`,`color`,`is_your`,`name`,`phone_number`,`is_verified`,`avatar_path`,`is_male`) VALUES (?,?,?,?,?,?,?,?)";
-                break;
+                return "fake_entity_user";
+            default:
+                return "fake_entity_story_user_cross_ref";
+        }
+    }
+
+    // Column list for the given kind, in bind order.
+    private static String[] columnsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return STORY_COLUMNS;
+            case 1:
+                return MESSAGE_COLUMNS;
+            case 2:
+                return DATE_TIME_SEPARATOR_COLUMNS;
+            case 3:
+                return USER_COLUMNS;
+            default:
+                return CROSS_REF_COLUMNS;
+        }
+    }
+
+    // Policy used by the three-argument constructor: kinds 0, 3 and 4 ignore, all others replace.
+    private static int defaultConflictStrategy(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
             case 4:
-                // Kind 4 and the default share columns and binding and differ only here. Kind 4
-                // keeps an existing pair, while the default replaces it.
-                str = "INSERT OR IGNORE INTO `fake_entity_story_user_cross_ref` (`story_id`,`user_id`) VALUES (?,?)";
-                break;
+                return OnConflictStrategy.IGNORE;
             default:
-                str = "INSERT OR REPLACE INTO `fake_entity_story_user_cross_ref` (`story_id`,`user_id`) VALUES (?,?)";
-                break;
-        }
-        return str;
+                return OnConflictStrategy.REPLACE;
+        }
+    }
+
+    /**
+     * SQLite keyword for a conflict policy. IGNORE: a row that clashes with an existing one on a
+     * unique or primary-key constraint is skipped, and the stored row stays untouched. REPLACE: a
+     * conflicting existing row is deleted and this one inserted, so a re-insert overwrites every
+     * column. ABORT: the statement fails with a constraint error and the stored row stays.
+     */
+    private static String conflictKeyword(int onConflict) {
+        if (onConflict == OnConflictStrategy.REPLACE) {
+            return "REPLACE";
+        }
+        if (onConflict == OnConflictStrategy.IGNORE) {
+            return "IGNORE";
+        }
+        if (onConflict == OnConflictStrategy.ABORT) {
+            return "ABORT";
+        }
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
     }
 
     @Override
@@ -313,11 +412,8 @@
                 statement.bindLong(8, (long) (user.isMale ? 1 : 0));
                 return;
             }
-            // Kind 4 and the default both pass a PageRequest to bindCrossRef, which branches on
-            // kind again.
-            case 4:
-                bindCrossRef(statement, (PageRequest) obj);
-                return;
+            // Kind 4 and every other kind write the cross-reference table, so they share one
+            // branch and pass a PageRequest to bindCrossRef.
             default:
                 bindCrossRef(statement, (PageRequest) obj);
                 return;
@@ -326,19 +422,11 @@
 
     /**
      * Binds storyId at 1 and userId at 2, each widened to long, so story 3 and user 8 bind 3L and
-     * 8L. Both branches are identical, so the conflict clause from createQuery is the only
-     * difference between kind 4 and the rest.
+     * 8L. Binding is the same for every cross-reference kind; kind 4 differs from the rest only in
+     * its default conflict policy.
      */
     public final void bindCrossRef(SupportSQLiteStatement statement, PageRequest crossRef) {
-        switch (this.kind) {
-            case 4:
-                statement.bindLong(1, (long) crossRef.storyId);
-                statement.bindLong(2, (long) crossRef.userId);
-                return;
-            default:
-                statement.bindLong(1, (long) crossRef.storyId);
-                statement.bindLong(2, (long) crossRef.userId);
-                return;
-        }
+        statement.bindLong(1, (long) crossRef.storyId);
+        statement.bindLong(2, (long) crossRef.userId);
     }
 }
